Saving a farmer support center with a document picked on the device reports success even when that document cannot be read. The record is uploaded without its file, and the user has no reason to think anything was lost. Saving should fail in that case, before anything is sent, with a message telling the user to select the document again. A record whose document has not changed since it was last saved must still be saveable, even if the old device path is no longer readable. Records with no document or with a web url should behave as they do now.

The fault is in how `add` handles a failed read. When `documentFile` starts with `content://` or `file://`, the code calls `fileReader.uriToFileInfo` inside `runCatching` and ends with `getOrNull()`. Any exception therefore becomes a null `fileInfo`. That null goes straight into `newEntity.toUpload(fileInfo)`, exactly as it does for a record that has no document at all.

So one null carries two meanings: there is nothing to attach, or there is something to attach and it could not be read. Only the first is harmless. In the second the user picked a file, perhaps one that has since been deleted or whose read permission has expired, and the upload goes out without it. If the server accepts the record, nothing in the result tells the user that the document is missing.

Take a new record with a null `serverId` and `documentFile` set to `content://media/42`, where the read throws. Under the present lines `fileInfo` is null and `api.upload` is called without file data. Under the new lines `localDocument` is `content://media/42`, `fileInfo` is null and `isDocumentSaved` returns false, so an exception is thrown before `api.upload`. `add` already turns exceptions into `Resource.Error` with the exception's message, so the caller receives the text asking for the document to be selected again. `FarmerSupportViewModel` already branches on the result of `add`, so it should need no change, although I still have to check how it displays the message.

The simplest fix would be to drop `runCatching` and let the read exception reach the existing catch. I decide against that for two reasons. The message would be whatever the reader or the platform throws, which rarely tells a user what to do. It would also reject every unreadable path, including one that belongs to a document saved earlier.

That second case matters for existing records. The local row may still hold the device path after a successful upload, and access to such a path can lapse. Someone who only corrects another field would then be unable to save, although that works today. For a record with a non-null `serverId`, I therefore compare against the local rows from `dao.getAll()`. If a row with the same `serverId` already holds the same `documentFile`, the document was not picked for this save, and the upload goes ahead without file data as it does now. If the path differs, it is a new choice and an unreadable file is an error.

The lookup runs only after a failed read, so the normal path costs nothing extra. It takes one value from the flow with `first()`, which should return promptly because a DAO flow normally emits its current rows on collection. A record with a null `serverId` skips the lookup, since two null ids would otherwise match unrelated rows. If the lookup itself throws, `add` returns an error, which I accept because we then cannot tell whether a document would be lost.

The test for what counts as a local file keeps its meaning: not a web url, and starting with one of the two schemes. I move it into `isLocalFile` so that `add` can hold the path in `localDocument` and tell the two kinds of null apart. A null path, a blank path and a web url all leave `localDocument` null, so they never reach the new check. A path with any other prefix is also still sent without file data. That may deserve attention separately, but I do not know that such paths occur.

Tests should use a reader that throws and pin down four cases. A new record gives `Resource.Error` and `api.upload` is never called. An existing record with an unchanged path still uploads with null file info. An existing record with a different path gives the error. A web url uploads without the reader being called. A readable file should also still pass its file info to the upload.

@@ -13,6 +13,7 @@
 import com.solderex.needlywebbuilder.presentation.util.Validation
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 
 class UseCaseFarmerSupport(
     private val api: ApiFarmerSupport,
@@ -21,6 +22,12 @@
     private val fileReader: FileReader,
 ) {
 
+    /**
+     * Uploads the record and stores the server's reply locally.
+     *
+     * Fails without uploading anything if a newly selected document can't be read, so that a
+     * record is never saved as complete while its document is missing.
+     */
     suspend fun add(entity: EntityFarmerSupportCenter): Resource<Long> = try {
         val currentTime = System.currentTimeMillis()
         // A null serverId marks a new record, so creation and modification stamps are both set.
@@ -35,15 +42,16 @@
                 lgdCode = companyDetails.getLgdCode(),
             )
         }
-        // Some file paths are web urls
-        val fileInfo = if (
-            !newEntity.documentFile.isNullOrBlank() && !Validation.isWebUrl(newEntity.documentFile) &&
-            (newEntity.documentFile.startsWith("content://") || newEntity.documentFile.startsWith("file://"))
-        ) {
-            // If the URI can't be read, fileInfo becomes null and the upload still goes ahead
-            // without file data.
-            runCatching { fileReader.uriToFileInfo(Uri.parse(newEntity.documentFile)) }.getOrNull()
-        } else null
+        // Some file paths are web urls, only files on this device are read
+        val localDocument = newEntity.documentFile?.takeIf { isLocalFile(it) }
+        val fileInfo = localDocument?.let { path ->
+            runCatching { fileReader.uriToFileInfo(Uri.parse(path)) }.getOrNull()
+        }
+        // The path of a document saved earlier may have become unreadable. Such a record is still
+        // uploaded without file data, but a newly selected document must not get lost.
+        if (localDocument != null && fileInfo == null && !isDocumentSaved(newEntity)) {
+            throw Exception("The selected document could not be read. Please select it again.")
+        }
         val response = api.upload(newEntity.toUpload(fileInfo))
         // The reply is checked at two levels, the outer envelope and the nested data. Failure at
         // either level throws that level's message.
@@ -55,6 +63,18 @@
     } catch (e: Exception) {
         // A null exception message becomes the text "null".
         Resource.Error(message = e.message.toString())
+    }
+
+    private fun isLocalFile(path: String): Boolean =
+        !Validation.isWebUrl(path) && (path.startsWith("content://") || path.startsWith("file://"))
+
+    // True if the local row of the same server record already holds this document path, which means
+    // the document was not selected for the current save. A new record has no such row.
+    private suspend fun isDocumentSaved(entity: EntityFarmerSupportCenter): Boolean {
+        if (entity.serverId == null) return false
+        return dao.getAll().first().any {
+            it.serverId == entity.serverId && it.documentFile == entity.documentFile
+        }
     }
 
     fun getAll(): Resource<Flow<List<EntityFarmerSupportCenter>>> = try {
